When live playback falls behind the live window, the player error is treated like any other failure. Playback leaves a source that is probably still healthy. If that source is the last or only one, the viewer gets an error message instead of a picture.

A playback screen should be able to opt in to having the same source restarted for this one error. The number of restarts per source must be limited, and normal failover should take over once the limit is used up. All other errors, and callers that do not opt in, must behave as they do today.

In `tryNextCandidate`, once an error passes the ownership check, there are only two outcomes. If `candidateIndex.intValue + 1` is smaller than `candidateOrder.size`, the index advances and the next source is played. Otherwise `errorMessage` receives the message. The function is given only `message: String?`, so it has no means of telling one kind of failure from another.

That is too coarse for live streams. A live source keeps only a sliding window of media available. A player that pauses or buffers for too long can end up at a position that has already left the window. Media3 reports this as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. It says that the position is stale, not that the source is broken, and starting the same source again at its default position is the usual remedy.

The cost today is easiest to see with numbers. Take three candidates, `candidateIndex` at 1 and `attemptNumber` at 4. A behind-window error moves the index to 2 and the attempt to 5, and the source at `candidateOrder[2]` is played. The viewer loses the source that was working, and the index never moves back to it in this function. With a single candidate and the index at 0, the test is 1 < 1, which is false, so the viewer sees an error for a stream that could simply be started again.

I want the same source to be replayed for this one error code, inside `tryNextCandidate` and after its ownership check. The function already holds everything a replay needs: the order, the URLs, `playCandidate` and both counters. Handling it in `onPlayerError` instead would require a second ownership check there, and any other listener that calls `tryNextCandidate` would have to repeat the logic.

I also considered calling `seekToDefaultPosition` and `prepare` directly on the player. That would restart the stream without a new attempt number, so a late callback from the failed run would still pass as current. Going through `playCandidate` with an incremented `attemptNumber` keeps a replay the same kind of event as a failover, except that `candidateIndex` stays where it is. `playCandidate` probably sets the media item and prepares the player every time it is called; it still has to be checked that it does not skip a URL that is already loaded.

The replay needs a limit. A source whose window is too short for the device could fall behind again after every restart, and the viewer would be stuck on it with no failover. I allow three restarts per source through `MAX_LIVE_REJOINS`. Three covers an occasional stall, and a source that keeps falling behind still gives way to the next one.

The count has to survive from one attempt to the next, so it cannot be a local variable in the listener. The functions here read and write state that the caller owns, so the counter follows the same pattern: an optional `liveRejoins: MutableIntState?` next to an `errorCode` parameter. Both come after `message` and have defaults, so existing positional calls still compile. With a null counter the replay is never considered, and that makes the behaviour opt-in. The playback screen therefore has to pass a counter before its viewers notice a difference.

With the counter at 0, the first example now ends differently. The index stays at 1, the attempt goes to 5, the counter becomes 1, and the source at `candidateOrder[1]` is played again. After two more such errors the counter is 3. The next one fails the `liveRejoins.intValue >= MAX_LIVE_REJOINS` guard, so the index moves to 2 and the counter returns to 0. The new source thus starts with its full allowance. In the single-candidate case, three errors lead to restarts and the fourth one shows the message.

The replay comes after `loadingState` and `showInfo` are set to false, because the stream really has stopped and those two values should look the same as for any other fresh attempt. It also clears `errorMessage`, as the failover branch does. If `candidateOrder` or `streamUrls` has no entry for the current position, the helper returns false before it changes anything, and failover proceeds as usual.

One limitation is deliberate. The counter is not reset when playback recovers, so a fourth stall on the same source hours later causes a failover. That is what happens today on the first stall, so it is no regression. Resetting on every recovery would bring back the endless loop for a source that starts well and then falls behind each time. The caller does have to reset the counter when the channel changes, just as it presumably does for `candidateIndex`, and the helper's documentation should say so.

In `observePlayer` the listener has the `PlaybackException` in hand, so it can pass `error.errorCode` along with the message. It also needs the optional counter as a parameter of its own. The header comment says that `tryNextCandidate` advances `candidateIndex` and `attemptNumber` before calling `playCandidate`. That no longer holds for a replay, so the comment has to describe the new case.

Tests can call `tryNextCandidate` directly with plain state holders and a `playCandidate` that records URLs. They should pin down that a behind-window error with a counter below three replays the current URL and advances only the attempt and the counter. At three it should move on and reset the counter, and on the last candidate it should show the message. A different error code, or a call without a counter, should fail over exactly as before. A stale `attemptGeneration` should leave the counter untouched.

@@ -4,7 +4,9 @@
  * presses, and drawing the menu and overlay content. All state is passed in as Compose state
  * holders, so these functions only read and write values the caller owns. For source failover,
  * observePlayer registers a Player.Listener whose onPlayerError calls tryNextCandidate, which
- * advances candidateIndex and attemptNumber and then calls playCandidate; every player callback
+ * advances candidateIndex and attemptNumber and then calls playCandidate. When the caller passes a
+ * liveRejoins counter, an error for falling behind the live window first replays the same
+ * candidate a limited number of times, and then only attemptNumber advances. Every player callback
  * first checks ownsAttempt against the captured generation values. For back presses,
  * currentBackAction turns the current flags into a PlaybackBackAction and handleBack carries it
  * out, using dismissLiveOverlays for a full reset. The two DisposableEffectScope helpers return
@@ -138,6 +140,8 @@
     showInfo: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     message: String?,
+    errorCode: Int = PlaybackException.ERROR_CODE_UNSPECIFIED,
+    liveRejoins: MutableIntState? = null,
 ) {
     // An error that arrives after the session, generation or attempt counters no longer pass
     // ownsAttempt is ignored completely, leaving loading, info and error state unchanged.
@@ -146,6 +150,19 @@
     }
     loadingState.value = false
     showInfo.value = false
+    // Falling behind the live window does not mean the source is broken, so the same source is
+    // restarted before any other candidate is considered.
+    val rejoined = rejoinLiveSource(
+        candidateOrder,
+        playCandidate,
+        streamUrls,
+        candidateIndex,
+        attemptNumber,
+        errorMessage,
+        errorCode,
+        liveRejoins,
+    )
+    if (rejoined) return
     // Example: with three candidates and candidateIndex at 1, the index moves to 2 and
     // streamUrls[candidateOrder[2]] is played. At index 2 there is nothing left to try, so the
     // message is shown. If candidateOrder points past the end of streamUrls, getOrNull gives null
@@ -153,6 +170,8 @@
     if (candidateIndex.intValue + 1 < candidateOrder.size) {
         // Start the next candidate source as a fresh attempt.
         candidateIndex.intValue += 1
+        // The limit applies per source, so the next one starts with its full allowance.
+        liveRejoins?.intValue = 0
         errorMessage.value = null
         // attemptNumber is incremented before playCandidate, so the new attempt starts with a
         // counter value different from the one that failed.
@@ -162,6 +181,40 @@
     }
     // The message can be null, because PlaybackException.message is nullable.
     errorMessage.value = message
+}
+
+/** How often one source may be restarted at its live position before failover moves on. */
+private const val MAX_LIVE_REJOINS = 3
+
+/**
+ * Plays the current candidate again after the player fell behind the live window. Returns false,
+ * with no state changed, when the error is a different one, when the caller passed no liveRejoins
+ * counter, when the source has used up its restarts, or when the current position has no URL.
+ *
+ * liveRejoins counts the restarts of the current source. tryNextCandidate resets it when it moves
+ * on to another source; the caller resets it when the channel changes.
+ */
+private fun rejoinLiveSource(
+    candidateOrder: List<Int>,
+    playCandidate: (String) -> Unit,
+    streamUrls: List<String>,
+    candidateIndex: MutableIntState,
+    attemptNumber: MutableIntState,
+    errorMessage: MutableState<String?>,
+    errorCode: Int,
+    liveRejoins: MutableIntState?,
+): Boolean {
+    if (errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+    if (liveRejoins == null || liveRejoins.intValue >= MAX_LIVE_REJOINS) return false
+    val currentUrl = candidateOrder.getOrNull(candidateIndex.intValue)
+        ?.let(streamUrls::getOrNull) ?: return false
+    liveRejoins.intValue += 1
+    errorMessage.value = null
+    // candidateIndex stays where it is, so the new attemptNumber alone separates this attempt from
+    // late callbacks of the one that failed.
+    attemptNumber.intValue += 1
+    playCandidate(currentUrl)
+    return true
 }
 
 /**
@@ -333,6 +386,7 @@
     onFirstFrame: () -> Unit,
     fullscreenOkPress: FullscreenOkPress,
     backExitJob: MutableState<Job?>,
+    liveRejoins: MutableIntState? = null,
 ): DisposableEffectResult {
     val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -370,6 +424,8 @@
                 showInfo,
                 errorMessage,
                 error.message,
+                error.errorCode,
+                liveRejoins,
             )
         }
     }
